Pressing send before the app holds the call permission only brings up the permission prompt. After the user taps allow, nothing is dialed, and they have to find the send button and press it again. If they refuse, the screen stays as it was and gives no hint why nothing happened. The transfer should go ahead by itself once the permission is granted. A refusal should give a short message. A rotation while the prompt is showing should not lose the pending transfer. Users who already granted the permission should see no difference.

Today callphone starts with a check that runs only from API 23 (the condition is SDK_INT above LOLLIPOP_MR1). If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 101 and returns without dialing. The comment says so directly: the user has to press again after allowing. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is ignored. On a fresh install, the first send press of every user on API 23 or later therefore ends with a prompt and no transfer.

Take prefix "*880*", phone "123" and amount "50". Now, the first press shows the prompt and tapping allow does nothing. Only a second press builds tel:*880*123*50%23 and starts ACTION_CALL. Tapping deny gives no feedback at all. With the change, allowing leads straight to that same tel:*880*123*50%23 call. Denying shows a toast, in the same style as the other send-time messages, saying the permission is needed.

The request has to be tied to the press that caused it. I add a boolean field, pendingCall, and set it just before requestPermissions. The result handler acts only when the request code matches and pendingCall is set, and it clears the flag before doing anything else. That way a result the activity did not ask for, or a second delivery of the same result, cannot start a call. In the branch where the permission is already held, callphone also clears the flag, so a stale value never survives a successful dial.

The literal 101 now appears in two places, the request and the result check, so I make it a private static final constant, REQUEST_CALL_PHONE. The value stays 101. Nothing outside this activity sees the code, so the rename is purely internal.

In the granted case the handler simply calls callphone again and does not build the URI itself. callphone reads txtlacag and editText at that moment, replaces '.' with '*', and adds the encoded '#'. Reusing it keeps a single place that builds the dial string, and the permission check inside it now passes. Its try/catch still wraps startActivity. I do not repeat the empty and "0" checks from the send listener. Those already ran before the first call, and the prompt is probably modal, so the fields should still hold the same text when the answer comes back. If the permission somehow still reads as missing, callphone would ask again and set the flag again. That loops only as far as the user keeps answering, which matches the intent.

An empty grantResults array means the interaction was cancelled. I treat it the same as a refusal: the flag is cleared and the toast shown. The length check also keeps the handler from indexing into an empty array. The handler calls super first, so any fragment-level permission handling that AppCompatActivity does is left alone.

Rotation matters because the permission dialog can stay up while the activity is recreated. Without saving anything, pendingCall would come back false and the grant would again do nothing. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. The default is false, so a normal launch behaves as before. The account prefix is rebuilt in onCreate from the same intent extras. The two EditText fields have ids and probably restore their own text, so a call made after recreation still uses the same phone and amount. That restore behaviour is the one thing I would still want to confirm on a device.

Another approach is to request CALL_PHONE up front in onCreate, so the first send never hits the prompt. I prefer not to. It would prompt users who only open the screen to look, and it would move the request away from the moment where it makes sense. Removing the request from callphone is also wrong, because it is still needed if the permission is revoked later.

Along with the code, the class header and the comment above the permission check need rewording. The header now says the dial continues once permission is granted. The "has to press again" sentence in callphone is no longer true and is replaced with a description of the remembered dial. The comment about the catch block still holds as written. The permission path and the dial path are unchanged for anyone who already holds CALL_PHONE or runs below API 23, because they go straight to the else branch as before.

A test should check three things. With the permission missing, a send press followed by a granted result for code 101 starts exactly one ACTION_CALL with the expected tel: data. A denied or empty result starts nothing and leaves pendingCall false. A result with another request code, or one that arrives when no press is pending, does not dial. A fourth case can recreate the activity between the request and the grant and confirm that the call still happens.

@@ -4,7 +4,8 @@
  * stores in the account field, sets the labels, and wires twelve keypad buttons that append to or
  * trim whichever of the two fields has focus. The send button checks both fields and then calls
  * callphone. callphone needs the CALL_PHONE permission and joins account, phone and amount into a
- * tel: URI. Nothing is sent anywhere until that call, and the fields are read only at that moment.
+ * tel: URI. If the permission has to be asked for first, the dial goes ahead once it is granted.
+ * Nothing is sent anywhere until that call, and the fields are read only at that moment.
  */
 package com.brasavia.money.exchange.qoortaag;
 
@@ -50,6 +51,16 @@
      */
     TextView txttype;String account;
     /**
+     * Request code used when callphone asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pendingCall";
+    /**
+     * Set when a send press had to stop at the permission prompt, so the dial can go ahead once
+     * the user allows it. Saved across recreation so a rotation during the prompt keeps it.
+     */
+    boolean pendingCall;
+    /**
      * Order matters here. Views must be looked up before labels and listeners use them, and
      * account must be set before any send press can reach callphone.
      */
@@ -57,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         // Every id looked up below must exist in this layout, or the matching field is null and
         // the listener setup that follows fails.
         setContentView(R.layout.activity_lacag_diris);
@@ -395,14 +409,16 @@
         try {
             // The runtime permission check applies only from API 23. CALL_PHONE must be granted
             // before ACTION_CALL is started.
-            // If the permission is not granted, this press only shows the permission prompt
-            // (request code 101) and dials nothing. The user has to press again after allowing
-            // it.
+            // If the permission is not granted, this press shows the permission prompt and
+            // remembers the pending dial. onRequestPermissionsResult dials once the user allows
+            // it, so no second press is needed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCall = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        101);
+                        REQUEST_CALL_PHONE);
             }else {
+                pendingCall = false;
                 String lacag =  txtlacag.getText().toString();
                 // Worked example with prefix "*880*", phone "123" and amount "12.5": the amount
                 // becomes "12*5", giving tel:*880*123*12*5%23.
@@ -433,6 +449,32 @@
     }
 
     /**
+     * Finishes a send press that stopped at the CALL_PHONE prompt. When the user allows it the dial
+     * goes ahead with the fields as they are now; when the user refuses, a message says why
+     * nothing was dialed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !pendingCall){
+            return;
+        }
+        pendingCall = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callphone();
+        }else {
+            Toast.makeText(Lacag_diris_activity.this,
+                    "Fadlan ogolow call permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
+    }
+
+    /**
      * Only delegates to the default handling, which closes this activity and returns to the screen
      * that started it.
      */
